A keep-alive reply that cannot be accepted leaves the connection at the wrong position. If a coded byte holds an unlisted value, decoding stops there and the rest of the body stays unread. If the announced body is too short, bytes beyond the reply are consumed, or awaited, before it is refused. Either way, whatever is read next on that stream is garbage.

A refused reply should consume exactly the body it announced. The exception type and messages should stay, with a wrong size reported ahead of any bad code. Accepted replies must decode as they do today.

The trouble in readBody is one of ordering. Each coded byte goes straight from nis.readByte() into an enum's valueOf, and those throw NadatelProtocolException on an unlisted value, StreamType excepted. So a throw can happen in the middle of the body, with everything after that byte still waiting in the stream. The code that drops the unparsed remainder sits at the very end and never gets its turn.

The size check has the opposite fault. It compares the announced body size with 28 only after all the fixed fields have been read, and the comment beside it admits as much. For a body shorter than that, the method has already taken bytes that do not belong to this reply. If nothing follows on the wire, the read presumably waits or fails with an IOException, and the sensible message about the body size never appears.

Take a body size of 28 whose record status byte is 9, a value that enum does not list. Today the method reads four single bytes, the four-byte live time, six switches and then the 9, which makes 15 of the 24 fixed bytes, and throws. Nine bytes remain: covert, the two sizes, the stream type and the reserved bytes. With a body size of 5000 the leftover is 4981 bytes, because the 4972-byte tail is untouched as well. Under the new order all of it is consumed first, and the same exception for the value 9 follows.

Now take a body size of 12. Four of those bytes are the session id, so only 8 belong to readBody. The present lines still ask for 24, which is 16 past the end of the reply, and only then compute 12 - 28 = -16 and refuse. The new lines see that 8 is less than 24, read those 8 bytes and throw "Unexpected KeepAlive body size 12". The stream then stands at the end of the announced body.

The fix is therefore to separate reading from decoding. The size check comes first, the raw codes go into local ints, the tail is dropped, and only after that do the valueOf calls run. They keep their present sequence, so when a reply carries two bad codes the same one is reported as today. The ints hold the sign-extended byte exactly as the direct call passed it, so negative error codes still arrive negative.

I consider wrapping the decoding in a try block with a finally that drains the rest. That needs a running count of what has been consumed at the moment of the throw, and a failure inside the drain could mask the original exception. Reading the fixed bytes into one array and parsing from there is another option, but then the live time and the two sizes would need decoding by hand. Their byte order is the business of NadatelInputStream, so I keep calling readInt and readUnsignedShort on it.

Dropping bytes is now needed in two places: for the tail of a normal reply and for the whole of a short one. The existing skipping code, with its buffer capped at 4096, can serve both once it becomes a small private method, skipRemainder, taking the count as its unknownLen parameter. Its body can stay as it is, since it already works from that name.

One edge needs care there. A body size below 4 is smaller than the session id itself, so the count left for readBody is negative, and Math.min(unknownLen, 4096) would then be used to size an array. The refusal path clamps the count with Math.max(bodyLeft, 0), so a body size of 2 skips nothing and still ends in the size message. Bytes of the session id already taken beyond such a body cannot be given back from here. The normal path cannot go negative, because it runs only when bodyLeft is at least the fixed size, and at exactly 28 it passes zero.

The number 28 deserves to be split, since the check now reasons about what remains after the session id. SESSION_ID_SIZE is 4 and FIXED_BODY_SIZE is 24, and the old explanation of how the fixed bytes add up moves next to them. The overview comment at the top also has to change, because it describes each byte being turned into an enum as part of the reading, with the tail dropped afterwards.

A few differences reach callers on bad input. A reply that is both too short and carries a bad code now reports the size, where before the code won. A short reply followed by end of stream yields the protocol exception instead of an IOException. Conversely, when a bad code is followed by a body that is cut off, the read failure surfaces first, since the body must be consumed before anything is judged. That last one seems fair to me, as the connection is broken then anyway.

For accepted replies nothing moves: the same bytes are read in the same sequence and the same fields are filled. NadatelClient.keepAlive creates a new KeepAliveResponse for each call, so fields left partly filled after a throw are probably of no interest to anyone. Whether the client reuses the connection after a protocol exception still has to be checked. If it does not, the early size check is still worthwhile, because it avoids waiting for bytes the device never promised.

Tests should put a marker byte directly after the reply and check that it is the next byte read. The cases worth pinning are an unlisted record status at body size 28, the same with a tail longer than 4096, a body size of 12, and a valid reply at both 28 and 5000. The valid ones should also compare every getter with the expected value, since with this many similar locals a swapped pair of switches is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Decodes the body of a keep-alive reply. The base class first reads the header and session id.
- * readBody then reads a fixed run of status bytes, turns each coded byte into one of the nested
- * enums and stores the results for the getters. Whatever lies past the fixed part of the body is
- * read and dropped. Each enum's valueOf(int) maps the signed wire byte to a constant and throws
+ * readBody then checks the announced body size, reads a fixed run of status bytes, and reads and
+ * drops whatever lies past them. Only after that is each coded byte turned into one of the nested
+ * enums, so a refused reply leaves none of its body in the stream.
+ * Each enum's valueOf(int) maps the signed wire byte to a constant and throws
  * NadatelProtocolException on an unlisted value, except StreamType, which falls back to Main.
  */
 package ru.evvetro.cms.drivers.common.nadatel.protocol.response;
@@ -167,6 +168,14 @@
 
 		}
 	}
+
+	/** The session id counts towards the body size but is read by the base class. */
+	private static final int SESSION_ID_SIZE = 4;
+	/**
+	 * 4 single bytes, the 4-byte live time, 8 status bytes, two 2-byte sizes, the stream type and
+	 * 3 reserved bytes.
+	 */
+	private static final int FIXED_BODY_SIZE = 24;
 
 	private ErrorCode errorCode;
 	private DLSFlag dlsFlag;
@@ -192,36 +201,55 @@
 
 	@Override
 	protected void readBody(NadatelInputStream nis) throws IOException, NadatelProtocolException {
-		errorCode = ErrorCode.valueOf(nis.readByte());
-		dlsFlag = DLSFlag.valueOf(nis.readByte());
+		int bodyLeft = header.getPacketBodySize() - SESSION_ID_SIZE;
+		if (bodyLeft < FIXED_BODY_SIZE) {
+			// Only the announced bytes are taken, so the next packet is left alone.
+			skipRemainder(nis, Math.max(bodyLeft, 0));
+			throw new NadatelProtocolException("Unexpected KeepAlive body size " + header.getPacketBodySize());
+		}
+
+		int errorCodeValue = nis.readByte();
+		int dlsFlagValue = nis.readByte();
 		// The mask keeps the byte unsigned, so 0xFF gives 255 rather than -1 and the range is 0 to
 		// 255.
 		roberyBackup = (short) (nis.readByte() & 0xff);
-		authority = Switch.valueOf(nis.readByte());
+		int authorityValue = nis.readByte();
 		// The int is widened to long and masked so it stays unsigned: a raw -1 becomes 4294967295.
 		dvrLiveTime = nis.readInt() & 0xffffffffL;
-		videoStatus = Switch.valueOf(nis.readByte());
-		selectChannel = Switch.valueOf(nis.readByte());
-		sensorStatus = Switch.valueOf(nis.readByte());
-		motionStatus = Switch.valueOf(nis.readByte());
-		audioStatus = Switch.valueOf(nis.readByte());
-		alarmStatus = Switch.valueOf(nis.readByte());
-		recordStatus = RecordStatus.valueOf(nis.readByte());
-		covert = Switch.valueOf(nis.readByte());
+		int videoStatusValue = nis.readByte();
+		int selectChannelValue = nis.readByte();
+		int sensorStatusValue = nis.readByte();
+		int motionStatusValue = nis.readByte();
+		int audioStatusValue = nis.readByte();
+		int alarmStatusValue = nis.readByte();
+		int recordStatusValue = nis.readByte();
+		int covertValue = nis.readByte();
 		// Both HDD sizes are read as unsigned 16-bit values from 0 to 65535.
 		hddTotalSpace = nis.readUnsignedShort();
 		hddUsedSpace = nis.readUnsignedShort();
-		streamType = StreamType.valueOf(nis.readByte());
+		int streamTypeValue = nis.readByte();
 		nis.readFully(reserved);
-		// 28 is the 4-byte session id read by the base class plus the 24 fixed bytes read above.
-		// Those are 4 single bytes, the 4-byte live time, 8 status bytes, two 2-byte sizes, the
-		// stream type and 3 reserved bytes. If this check fails, the fixed fields have already
-		// been consumed from the stream.
-		int unknownLen = header.getPacketBodySize() - 28;
-		if (unknownLen < 0) {
-			throw new NadatelProtocolException("Unexpected KeepAlive body size " + header.getPacketBodySize());
-		}
-
+		skipRemainder(nis, bodyLeft - FIXED_BODY_SIZE);
+
+		// The whole body has been consumed by now, so an unlisted code may throw safely.
+		errorCode = ErrorCode.valueOf(errorCodeValue);
+		dlsFlag = DLSFlag.valueOf(dlsFlagValue);
+		authority = Switch.valueOf(authorityValue);
+		videoStatus = Switch.valueOf(videoStatusValue);
+		selectChannel = Switch.valueOf(selectChannelValue);
+		sensorStatus = Switch.valueOf(sensorStatusValue);
+		motionStatus = Switch.valueOf(motionStatusValue);
+		audioStatus = Switch.valueOf(audioStatusValue);
+		alarmStatus = Switch.valueOf(alarmStatusValue);
+		recordStatus = RecordStatus.valueOf(recordStatusValue);
+		covert = Switch.valueOf(covertValue);
+		streamType = StreamType.valueOf(streamTypeValue);
+	}
+
+	/**
+	 * Reads and drops unknownLen bytes of the body. The length must not be negative.
+	 */
+	private void skipRemainder(NadatelInputStream nis, int unknownLen) throws IOException, NadatelProtocolException {
 		// остаток тела не разбирается, читаем пустышку
 		byte[] buffer = new byte[Math.min(unknownLen, 4096)];
 		// The remainder is skipped in chunks of at most 4096 bytes, so no array larger than that
